The vertical-picture native ad binding exposes its app-info views only as separate fields. Any screen that wants to present an advertised app's details has to fill each view itself and work out which ones to hide when the ad supplies no value.

Let a caller hand over the app name, author, package size, permissions text, permissions link, privacy text and version in one go. Details that are missing or empty should take up no space, and the whole app-info area should disappear when there is nothing to show. Refilling the same binding for another ad must work. Existing callers must see no difference.

The binding today is purely a holder. Its header says that inflate creates the layout, passes it to bind, and that bind hands back an object whose fields never change. After that the class offers getRoot and public view fields such as appInfoLayout, and nothing that knows how the app-info views belong together. The ad flow that uses this layout inflates it from the activity's layout inflater, and from then on whatever happens to the app details is its own affair.

That is awkward here because the app-info views are flat fields rather than a nested binding. There is no smaller object to pass to a shared filler, so a caller has to remember seven text views plus the container, and decide the visibility of each. An ad that does not promote an app probably has none of these details, and one that does may well lack a few. Forgetting one view leaves an empty slot, or on a reused binding the previous ad's text.

I want a single instance method, showAppInfo, that takes the seven values and applies them. A small private helper does the work for one view: it sets the text, makes the view visible if the text is non-empty and GONE otherwise, and reports whether anything was shown. The method combines those reports and sets appInfoLayout to match. Using GONE instead of INVISIBLE matters, since the aim is that a missing detail takes up no room.

The alternative the header itself suggests is to nest AdAppInfoBinding here as the large-picture layout does. That would replace public fields that other code may already read, and it would still leave the question of empty values open. Taking the SDK's ad object as the argument is another route, but it would tie a layout class to how each ad exposes its details. Plain CharSequence values keep the binding about views, and the caller stays free to decide what wording goes into the permissions and privacy entries.

One trap is in combining the results. With a short-circuiting || the first non-empty value would stop the remaining views from being updated, so I use |= on a boolean, which always evaluates the right-hand call. I also set the text even when it is empty, because TextView treats null as an empty string and this clears anything left by an earlier ad. Visibility is written in both directions for the same reason: a view hidden for one ad has to come back for the next.

Take an app name of "Notes", a version of "2.1" and null for the other five. At present the class has no operation that accepts them; the caller sets two texts and must hide five views by hand, and appInfoLayout keeps whatever visibility it had. With the method, those two views become VISIBLE with their text, the other five become GONE, and the container is VISIBLE. If all seven are null or "", every one of the views is GONE and so is the container. A value of a single space counts as text, which I accept rather than trimming what the caller passes.

Nothing runs unless the new method is called, so inflating and getRoot behave as before, and the fields themselves are still never reassigned. The parameters are all the same type, so two swapped arguments would compile; I say in the comment that they follow the order of the fields. The header and the appInfoLayout field should also mention the new behaviour, because a reader will otherwise assume that this class never touches visibility. I still have to check in the layout file that the seven text views sit inside the app_info container, though each is hidden individually either way.

A test should pin down the mixed case above, the all-empty case, and a refill on one binding: full values, then all null, then full again, checking text and visibility after each call. It should also pass a non-empty first value with a non-empty last one, and confirm that the last view really is updated, which guards the non-short-circuit combination.

@@ -3,10 +3,12 @@
  * large-picture binding, it keeps the app-info views as flat fields instead of nesting
  * AdAppInfoBinding, so every view is found directly from the root. inflate creates the layout and
  * passes it to bind. bind performs seventeen lookups in a fixed order and either returns a binding
- * whose fields never change or throws NullPointerException naming the first missing id.
+ * whose fields never change or throws NullPointerException naming the first missing id. showAppInfo
+ * fills the flat app-info views for one ad and hides those that have no value.
  */
 package app.elnoto.nativead.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     @NonNull
     public final TTNativeAdView rootView;
 
+    /**
+     * Shown by showAppInfo when at least one app detail has a value, and hidden by it otherwise.
+     */
     @NonNull
     public final LinearLayout appInfoLayout;
 
@@ -152,6 +157,39 @@
         return rootView;
     }
 
+    /**
+     * Fills the app-info views and hides each one whose value is null or empty; appInfoLayout is
+     * hidden too when no value is left to show. May be called again to refill the binding for
+     * another ad. The parameters follow the field order.
+     */
+    public void showAppInfo(
+        @Nullable CharSequence appName,
+        @Nullable CharSequence author,
+        @Nullable CharSequence size,
+        @Nullable CharSequence permissions,
+        @Nullable CharSequence permissionsLink,
+        @Nullable CharSequence privacy,
+        @Nullable CharSequence version
+    ) {
+        // Combined with |= because || would skip the remaining views after the first value.
+        boolean anyShown = setTextOrHide(appNameText, appName);
+        anyShown |= setTextOrHide(authorName, author);
+        anyShown |= setTextOrHide(packageSize, size);
+        anyShown |= setTextOrHide(permissionsContent, permissions);
+        anyShown |= setTextOrHide(permissionsUrl, permissionsLink);
+        anyShown |= setTextOrHide(privacyAgreement, privacy);
+        anyShown |= setTextOrHide(versionName, version);
+        appInfoLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so that no text from an earlier ad stays behind.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static NativeAdVerticalPicBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand that inflates with no parent and no attach; the caller adds the root to a
